The category page on the discovery screen reports itself as refreshable, but asking it to refresh does nothing. The public refresh entry point has an empty body, so a pull-to-refresh or re-tap from the hosting discovery screen leaves stale or failed category data in place. This includes the network-error state, whose own retry button is the only way out.

Refreshing should reload the category that is currently selected, keeping its manager id, order and inner tab, with the header expanded. It should load right away when the page is visible, and on the next time it becomes visible when it is hidden.

The page says it can be refreshed, because isRefreshable always returns true. But refresh() is an empty method. Anything in the host that trusts isRefreshable and calls refresh gets no reload at all. The only ways the page loads data again today are a category switch through onTabChanged, a visibility change while pendingLoad is set, and the retry button that appears only after a failed load in release builds. That gap is what I want to close.

The reload I need already exists in the tail of onTabChanged. When the page is visible it calls categoryController.onDestroy() and then loadData(). When it is hidden it only sets pendingLoad = true, and setUserVisibleHint(true) later picks that up and calls loadData instead of selectCurrentTab. A manual refresh wants exactly this policy. The only difference is that it should not touch the manager id, the order or the inner tab index. So I move that visible-or-defer branch into one private helper. onTabChanged calls it after setting the new id, and refresh calls it directly. Both paths then follow the same rule and cannot drift apart. The helper keeps the original behaviour exactly: the hidden branch still only sets pendingLoad and does not call onDestroy, so the onTabChanged javadoc example (id 3, select 5 while hidden, only pendingLoad is set) stays true.

I also looked at copying the retry button's refreshContent instead. I don't want that. It calls setupViewPager, which rebuilds the inner pager, and that is more than a refresh of existing content needs. Worse, when the page is hidden it loads nothing and does not set pendingLoad. If an earlier load had already cleared pendingLoad, a hidden retry could be lost. For refresh, deferring through pendingLoad is the safer choice. I leave the retry code alone because it is outside this task.

Before reloading, refresh expands the app bar with coordinatorLayout.setAppBarExpanded(true), the same call onCreateView makes. That way the user sees the top of the page while it reloads. refresh returns early when isFinishing() is true or when categoryController is null. The controller is null before onCreateView and after onDestroyView, and in those states there is nothing to reload. Guarding on the controller also guards the coordinatorLayout use, because both are set together in onCreateView. The helper keeps its own null check so it is safe on its own.

Take an example. The page is hidden, and an earlier successful load has set pendingLoad to false. Today refresh() does nothing, and the next setUserVisibleHint(true) only calls selectCurrentTab, so the old data stays. With the new code, refresh sets pendingLoad to true, and the next setUserVisibleHint(true) calls loadData. Now suppose the page is visible and showing the network-error state. Today refresh leaves the error screen up. With the new code it calls onDestroy and loadData. A successful result reaches onLoadResult, which clears pendingLoad and calls showSuccessState(false).

refresh does not change needsRefresh. If no tab change has happened yet, a successful load still reapplies the response as before. If onTabChanged has cleared needsRefresh, it stays cleared. isRefreshable keeps returning true, and I only update its comment to say what refresh now does. I also extend the class header comment so it mentions refresh next to onTabChanged. The only difference a caller will notice is that refresh() now reloads.

A test should check four things. A visible refresh calls onDestroy and then loadData without changing getCategoryManagerId or getCategoryTabIndex. A hidden refresh makes the next setUserVisibleHint(true) call loadData rather than selectCurrentTab. A refresh before onCreateView or after onDestroyView does nothing and does not throw. onTabChanged still reloads or defers exactly as it does today.

@@ -5,8 +5,9 @@
  * it reports load outcomes to onLoadResult. Loading follows visibility: onActivityCreated loads
  * once, setUserVisibleHint either runs a pending load or reselects the current tab, and
  * onTabChanged switches the category manager id and then reloads at once or defers through
- * pendingLoad. Gender change events from EventBus, received only while the view exists, make the
- * controller reapply its last response.
+ * pendingLoad; refresh reloads the current category the same way after expanding the app bar.
+ * Gender change events from EventBus, received only while the view exists, make the controller
+ * reapply its last response.
  */
 package com.cyvetec.comic.business.find.category;
 
@@ -239,6 +240,18 @@
         categoryController.setCategoryOrder(1);
         categoryController.setCategoryManagerId(selected);
 
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads the controller's current category right away when the page is visible; otherwise
+     * only sets pendingLoad, so the next setUserVisibleHint(true) calls loadData.
+     */
+    private void reloadOrDefer() {
+        if (categoryController == null) {
+            return;
+        }
+
         if (getUserVisibleHint()) {
             categoryController.onDestroy();
             categoryController.loadData();
@@ -432,7 +445,7 @@
 
     @Override
     public boolean isRefreshable() {
-        // Always reports true, so callers treat this page as refreshable.
+        // Always reports true; refresh reloads the current category.
         return true;
     }
 
@@ -441,8 +454,17 @@
         return null;
     }
 
+    /**
+     * Reloads the current category, keeping its manager id, order and inner tab. Does nothing
+     * while finishing or without a view; while hidden the load waits for setUserVisibleHint(true).
+     */
     public void refresh() {
-
+        if (isFinishing() || categoryController == null) {
+            return;
+        }
+
+        coordinatorLayout.setAppBarExpanded(true);
+        reloadOrDefer();
     }
 
     @Override
